The web view tests always open the same news page with the same "Back" label, so they never show that the page address and the button label come from the caller. Several documented behaviours also have no case of their own. Nothing checks that pressing the on-screen back button with no history left closes the page without leaving the game. Nothing checks that a single load error closes the view on its OK. Nothing checks that a closing message decodes escapes other than a space. The tests should be able to open any page with any label, and they should cover these paths.

The test class has one way to bring up the web page: `open()` builds `MainActivity` and always calls `showWebView("http://game.test/news?lang=en", true, "Back")`. Every case then looks up the pieces by position. The `ZWebView` is the last child of the content frame, the `WebView` is its child 1, and the back button is child 1 of the top bar at child 0. Because the address and the label are fixed, the only check on the scale parameter and the label is the first test. That test sees "http://game.test/news?lang=en&scale=0.666667" and "Back". Those happen to be the same strings the helper passes in, so a view that ignored its arguments and showed a built-in label would still pass.

I want `open` to accept the page address and the back label as an option. The existing `open()` stays as a shorthand for the news page with "Back", so every current case reads and behaves exactly as before. A second form, `open(url, backLabel)`, does the work. It calls `showWebView(url, true, backLabel)`, idles the main looper, and fills `main`, `view`, `page` and `client` the same way. I keep `true` as the middle argument because it is the only value the tests have used so far. A test that varies it would need to know what it controls, and these lines do not show that.

I thought about adding parameters for everything, but the other obvious choice is to copy the body of `open()` into each new test, and that would repeat the positional lookups that already need a comment to explain them. One helper with two parameters keeps those lookups in one place. For the same reason I move the back button lookup into a small `backButton()` helper. The first test casts `((ViewGroup) view.getChildAt(0)).getChildAt(1)` inline, and a new case needs the same button. Two copies of that cast would drift apart if the bar's layout ever changed.

The first new case covers the on-screen back button when there is no history. The header says the back button and system back both step through history before closing. The existing test only covers the button while `setCanGoBack(true)`. After that it switches to `main.onBackPressed()` for the no-history step. So the button's own close path is never exercised.

The new case opens "http://game.test/rules?lang=en" with the label "Close". It checks that the last loaded URL is "http://game.test/rules?lang=en&scale=0.666667". That is the same scale the first test derives for the default 320x470 screen, now appended to a different address. It also checks that the button text reads "Close". It then sets `setCanGoBack(false)` and clicks the button.

After the click it expects `getGoBackInvocations()` to be 0, `shown()` to be false, and `main.isFinishing()` to be false. The last check matters because the button should behave like the first no-history system back, which removes the view but keeps the activity. It should not act like the second one, which finishes the activity.

With the current helper, this case cannot be written to show anything new about the label. Opening the news page with "Back" gives "Back" whether or not the argument is honoured. With the new helper, a view that ignored its label would show something other than "Close" and fail.

The second new case covers a single load error. `loadErrorsShowTheirDescriptionAndTheLastOkReleases` queues two errors. It shows that OK on the newer alert keeps the view while the older one is open, and that the view goes with the last OK. It never shows the simplest path, one error and one OK. That path is the common one, and it is also where the "last OK" counting is most likely to slip, for example if the count started at zero and only closed on the second OK.

The new case reports `ERROR_CONNECT` with "Connection refused". It checks that the newest alert carries that message and that the view is still shown while the alert is open. Then it presses OK and checks that the view is gone. The existing two-error test already shows that an error alone does not remove the view, because the view survives the first of two OKs. So asserting `shown()` before the OK is consistent with what the class already pins down.

The third new case covers decoding of the `$close` message. The current test proves only that "%20" becomes a space, using "See%20you". A view that did a single string replacement of "%20" would pass that test while showing raw escapes for everything else. The new case opens an event page through the new helper and follows "http://game.test/$close/Bis%20bald%21". It expects the alert to read "Bis bald!".

As in the existing test, the view must stay shown until OK is pressed and be gone after it. I chose "%21" because it is a plain ASCII escape that any proper URL decoding turns into an exclamation mark. That keeps the case from resting on how non-ASCII bytes are decoded.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert. That is why the single-error case reads the alert right after its error, before any other alert could appear. `shown()` idles the looper before looking at the parent, so each assertion sees the state after any posted removal, exactly as in the existing cases.

`GameScreenTest.gameCalls()` is untouched, and the profile case is left as it is. Nothing in the new cases depends on the order the tests run in, because each one builds a fresh activity through `open`.

Beyond the helpers and the three cases, the header comment needs a matching sentence. It currently says that `open` builds the activity and shows the view. It should now say that `open` can be given the page and the back label, with the news page and "Back" as the default. It should also mention that the back button lookup lives in its own helper. The first test changes only in that it gets its button from `backButton()`. Its assertions stay the same, including the "Back" label and the news URL with the 0.666667 scale.

@@ -4,7 +4,8 @@
  * through history before closing. They also cover the $close and $profile links caught by its
  * WebViewClient, alerts for messages and load errors, and a spinner for each page load. open
  * builds the activity and shows the view, then finds the parts by position: the top bar is child 0
- * (with the back button as its child 1) and the WebView is child 1.
+ * (with the back button as its child 1, found by backButton) and the WebView is child 1. open can
+ * be given the page and the back label; without them it shows the news page with "Back".
  */
 package com.evvetor.monsterkingdom2;
 
@@ -39,8 +40,12 @@
     private WebViewClient client;
 
     private void open() {
+        open("http://game.test/news?lang=en", "Back");
+    }
+
+    private void open(String url, String backLabel) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showWebView("http://game.test/news?lang=en", true, "Back");
+        main.showWebView(url, true, backLabel);
         // Idling lets work posted by showWebView run, so the view is in place before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +57,10 @@
 
     private ViewGroup content() {
         return main.findViewById(android.R.id.content);
+    }
+
+    private Button backButton() {
+        return (Button) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
     }
 
     private boolean shown() {
@@ -71,7 +80,7 @@
         open();
         // the default 320x470 screen gives scale min(470/320, 320/480), with a point in any locale
         assertEquals("http://game.test/news?lang=en&scale=0.666667", shadowOf(page).getLastLoadedUrl());
-        Button back = (Button) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        Button back = backButton();
         assertEquals("Back", back.getText().toString());
         shadowOf(page).setCanGoBack(true);
         back.performClick();
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void backButtonWithoutHistoryReleasesTheViewButKeepsTheGame() {
+        open("http://game.test/rules?lang=en", "Close");
+        // The page and the label come from the caller; the scale is added to any page.
+        assertEquals("http://game.test/rules?lang=en&scale=0.666667", shadowOf(page).getLastLoadedUrl());
+        Button back = backButton();
+        assertEquals("Close", back.getText().toString());
+        // With no history the button removes the view like the first system back, without
+        // calling goBack and without finishing the activity.
+        shadowOf(page).setCanGoBack(false);
+        back.performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(shown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closeLinksReleaseTheView() {
         open();
         // A bare $close removes the view at once. With text after it, the decoded text (%20
@@ -106,6 +131,17 @@
         // Ordinary and non-http links return false, which leaves their loading to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://game.test/news?page=2"));
         assertFalse(client.shouldOverrideUrlLoading(page, "mailto:help@game.test"));
+    }
+
+    @Test
+    public void closeMessageDecodesEveryEscape() {
+        open("http://game.test/event?lang=en", "Back");
+        // Not only %20: every escape in the text is decoded before it is shown.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://game.test/$close/Bis%20bald%21"));
+        assertTrue(shown());
+        assertEquals("Bis bald!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown());
     }
 
     @Test
@@ -134,6 +170,18 @@
     }
 
     @Test
+    public void aSingleLoadErrorReleasesOnItsOk() {
+        open();
+        // With only one error alert open, its OK is the last one and removes the view.
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "Connection refused", "http://game.test/");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection refused", shadowOf(alert).getMessage().toString());
+        assertTrue(shown());
+        pressOk(alert);
+        assertFalse(shown());
+    }
+
+    @Test
     public void spinnerShowsWhileEachPageLoads() {
         open();
         // Each onPageStarted shows a ProgressDialog and onPageFinished hides it, so the second
